In the rating dialog, a star is only selected when the finger lands strictly inside one of the five star images. Taps in the spacing between stars, on an exact edge pixel, or just beside the first or last star do nothing. A drag that runs past the end of the row stops updating, so the rating stays on whatever star was touched last.

Every point along the star row should resolve to the nearest star, clamped to one through five. The highlighted stars and the chosen rating should always agree, and repeated move events that land on the same star should not redraw the dialog.

The touch listener on `customButton` reads the x position of each event and runs it through a chain of five range checks, one per star view: `gridPhotoButton`, `imageEditorButton`, `imgToImgButton`, `ivStar4` and `ivStar5`. Each check is strict on both sides, `touchX > getLeft()` and `touchX < getRight()`. Only then does it call `showStars` and set `starRating`. If no check matches, the handler still returns true and nothing changes.

That leaves several dead zones. Any spacing the layout puts between the star images is not covered. The left and right edge pixels of every star are excluded. Anything to the left of the first star or to the right of the last star is ignored too.

Because the listener receives every move event, the dead zones matter while dragging as well. If a finger slides from star three out past star five and lifts there, the last event that matched decides the rating. That could be star five or something earlier, depending on how fast the finger moved. If the very first touch lands in a gap, `starRating` stays at 0 and `boostButton` stays hidden. The back button then still routes to `onClose`, so the user gets no feedback at all for the tap.

I want the row treated as one continuous control. For each pair of neighbouring stars I take the midpoint between the right edge of the left star and the left edge of the right star as the boundary. A touch left of the first boundary is one star, and so on. A touch past the last boundary is five stars.

With imagined bounds where star one spans 0 to 40 and star two spans 50 to 90, the old code does nothing for a touch at 45. The new code computes a boundary of 45, finds that 45 is not below it, and resolves to two. A touch at 44 resolves to one. A touch at −10, reached by dragging off the left side, resolves to one instead of leaving the previous value in place. A touch beyond the right edge of `ivStar5` resolves to five.

The coordinates stay the ones the current code already compares: the event's x against each star's `getLeft` and `getRight`. I am not changing the frame of reference, only how the gaps are filled.

The other choice is to widen each strict range to inclusive bounds and add two catch-alls for before the first and after the last star. That still leaves the middle gaps unassigned, so it does not solve the problem. The midpoint rule covers every x with one comparison per boundary.

To make that loop possible, the five star views need a fixed order. I put that order in one place: a small method that returns them as an `ImageView` array. The same order should drive the rendering. Today `showStars` repeats five `setImageResource` calls in each of its five cases, twenty-five lines that must stay in step with the hit-testing by hand. I replace them with a single loop before the switch. The first `stars` views get the selected drawable, 2131165731, and the rest get the unselected one, 2131165730. The existing comment about those two ids stays directly above the loop.

The switch keeps everything else exactly as it is: the face image on `changeOriginButton`, the per-rating title, and the feedback text or the store text with the app name for five stars. For each rating from one to five, the loop produces the same star images the old cases set explicitly. For example, three gives selected, selected, selected, unselected, unselected. `showStars` is only ever called with a value from one to five, so no other input changes behaviour. The array needs `android.widget.ImageView`, which I import. The star bindings already accept `setImageResource`, so they are image views.

In the listener itself, the rating is recomputed on every event. `starRating` is assigned and `showStars` is called only when the value actually differs. The first touch always renders because `starRating` starts at 0 and the resolved rating is at least one. A drag that stays over one star no longer resets the images, title and button text dozens of times. The log line and the `touchX` field stay as they are, and the handler still returns true so it keeps receiving the whole gesture.

The listener interface, the five-star store path and the lower-rating feedback path are untouched. So is `showRateDialog`, so every caller opening the dialog through a fragment manager behaves as before. A test should pin down the resolver against laid-out star bounds. The cases to cover are a point in each gap on either side of the midpoint, exact edge pixels, negative x, and x past the last star. It should also check that selecting a rating and then moving within the same star leaves the rendered state and `starRating` unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,23 +92,29 @@
         touchX = event.getX();
         LogUtils.info(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + touchX);
-        if(touchX > binding.gridPhotoButton.getLeft() && touchX < binding.gridPhotoButton.getRight()){
-            showStars(1);
-            starRating = 1;
-        } else if(touchX > binding.imageEditorButton.getLeft() && touchX < binding.imageEditorButton.getRight()) {
-            showStars(2);
-            starRating = 2;
-        } else if(touchX > binding.imgToImgButton.getLeft() && touchX < binding.imgToImgButton.getRight()) {
-            showStars(3);
-            starRating = 3;
-        } else if(touchX > binding.ivStar4.getLeft() && touchX < binding.ivStar4.getRight()) {
-            showStars(4);
-            starRating = 4;
-        } else if(touchX > binding.ivStar5.getLeft() && touchX < binding.ivStar5.getRight()) {
-            showStars(5);
-            starRating = 5;
+        int rating = ratingForTouch(touchX);
+        if (rating != starRating) {
+            starRating = rating;
+            showStars(rating);
         }
         return true;
+    }
+
+    private ImageView[] getStarViews() {
+        return new ImageView[]{binding.gridPhotoButton, binding.imageEditorButton,
+                binding.imgToImgButton, binding.ivStar4, binding.ivStar5};
+    }
+
+    private int ratingForTouch(float x) {
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < starViews.length - 1; i++) {
+            // split the gap between two neighbouring stars down the middle
+            float boundary = (starViews[i].getRight() + starViews[i + 1].getLeft()) / 2f;
+            if (x < boundary) {
+                return i + 1;
+            }
+        }
+        return starViews.length;
     }
 
     @Override
@@ -210,58 +217,33 @@
         binding.boostButton.setVisibility(View.VISIBLE);
 
         // 2131165731 marks a selected star, 2131165730 an unselected one
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? 2131165731 : 2131165730);
+        }
+
         switch (stars) {
             case 1:
-                binding.gridPhotoButton.setImageResource(2131165731);
-                binding.imageEditorButton.setImageResource(2131165730);
-                binding.imgToImgButton.setImageResource(2131165730);
-                binding.ivStar4.setImageResource(2131165730);
-                binding.ivStar5.setImageResource(2131165730);
-
                 binding.changeOriginButton.setImageResource(2131165727);
                 binding.tvTitle.setText(R.string.rate_dialog_1_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 2:
-                binding.gridPhotoButton.setImageResource(2131165731);
-                binding.imageEditorButton.setImageResource(2131165731);
-                binding.imgToImgButton.setImageResource(2131165730);
-                binding.ivStar4.setImageResource(2131165730);
-                binding.ivStar5.setImageResource(2131165730);
-
                 binding.changeOriginButton.setImageResource(2131165727);
                 binding.tvTitle.setText(R.string.rate_dialog_2_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 3:
-                binding.gridPhotoButton.setImageResource(2131165731);
-                binding.imageEditorButton.setImageResource(2131165731);
-                binding.imgToImgButton.setImageResource(2131165731);
-                binding.ivStar4.setImageResource(2131165730);
-                binding.ivStar5.setImageResource(2131165730);
-
                 binding.changeOriginButton.setImageResource(2131165729);
                 binding.tvTitle.setText(R.string.rate_dialog_3_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 4:
-                binding.gridPhotoButton.setImageResource(2131165731);
-                binding.imageEditorButton.setImageResource(2131165731);
-                binding.imgToImgButton.setImageResource(2131165731);
-                binding.ivStar4.setImageResource(2131165731);
-                binding.ivStar5.setImageResource(2131165730);
-
                 binding.changeOriginButton.setImageResource(2131165728);
                 binding.tvTitle.setText(R.string.rate_dialog_4_stars_txt);
                 binding.tvContent.setText(R.string.welcome_feedback);
                 break;
             case 5:
-                binding.gridPhotoButton.setImageResource(2131165731);
-                binding.imageEditorButton.setImageResource(2131165731);
-                binding.imgToImgButton.setImageResource(2131165731);
-                binding.ivStar4.setImageResource(2131165731);
-                binding.ivStar5.setImageResource(2131165731);
-
                 binding.changeOriginButton.setImageResource(2131165728);
                 binding.tvTitle.setText(R.string.rate_dialog_5_stars_txt);
                 String appName = getAppName();
